The stored game for the edit-bet tests is meant to be today's game, kicking off in half an hour. In the last half hour of the local day this no longer holds: the game is still listed under today, but its start time falls on tomorrow. Tests that rely on it can then depend on the hour at which they run. Whatever the time or time zone, the game should start on the local day it is listed under, and still half an hour ahead whenever that day has room for it. Tests should cover the times around midnight.

`placedBetGame()` builds the game from two separate clock readings. `startDate` is the current time plus thirty minutes, truncated to the minute, and `day` is `LocalDate.now()`. Nothing ties the two together. For most of the day they agree, but once less than half an hour of the local day is left, adding thirty minutes crosses midnight and `day` does not follow.

Take a machine running in UTC at 23:45 on 1 March 2024. The present lines give `startDate` as 2024-03-02T00:15:00Z and `day` as 2024-03-01, so the game claims to be today's and starts tomorrow. The games tab probably uses one or both of these fields to decide what belongs to today, although which one still has to be checked in the app. Either way, the fixture contradicts its own comment, and a test built on it can behave differently late in the evening.

There are two ways to make the fields agree. I could derive `day` from the kick-off, which would give 2 March in the example. That is consistent, but the game is then no longer today's, and that is the first thing the comment promises. I prefer to keep the day and cap the kick-off at the last second of that day. In the example, `startDate` becomes 2024-03-01T23:59:59Z and `day` stays 2024-03-01. At 18:15 the cap has no effect and the kick-off is 18:45, as it is now.

The cap has to follow the local day, not the UTC day, because `day` comes from the system zone. At 18:45 with an offset of -05:00, the kick-off is 2024-03-02T00:15:00Z, which looks like tomorrow in UTC but is 19:15 on the same local day. Capping in UTC would move that game for no reason. I therefore take a single `ZonedDateTime` in the system zone and compute the day's end from its date and its zone, by stepping back one second from the start of the next day. `atStartOfDay` with the zone also copes with days that do not begin at 00:00.

A single reading removes a smaller flaw as well. Today the clock is read once for the kick-off and again for the day, so midnight can pass between the two reads. With one value, both fields always describe the same moment. I compare the two candidates as instants, because `Instant` is directly comparable with itself and `minOf` then works without any fuss over types. The instant is also what the JSON already prints.

To test the boundary without waiting for midnight, the time has to be something a test can supply. I make it a parameter that defaults to `ZonedDateTime.now()`, so a call without arguments still compiles and gets the current time. `LocalDate` is then no longer used by its simple name, so its import goes, while `ZoneOffset` stays because the new tests use it.

The tests should pin the times on both sides of the limit. At 23:29 the kick-off is 23:59 and is left alone. At 23:30 it would be exactly midnight, which is already the next day, so it becomes 23:59:59, and the same holds at 23:45. An offset of -05:00 covers a UTC date that runs ahead of the local one, both with and without the cap, and +02:00 just after midnight covers a UTC date that lags behind. These cases only look at the returned text, so they need no screen and no Robolectric runner, and I put them in a plain class of their own.

One limit remains. In the final second of the day there is no later time left on that day, so the kick-off can equal or slightly precede the current time. A run that starts just before midnight can also pass the kick-off, or the day itself, while it is still going. The fixture cannot solve that without a controlled clock in the app, which is a much larger change. What I can guarantee is that the two fields agree and that the game has not started, except in that last second, at the moment it is built.

@@ -4,6 +4,7 @@
 import navigation.MainNavGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import selvatia.SelvaTiaDestination
 import org.junit.ClassRule
 import org.junit.Test
@@ -11,7 +12,6 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
-import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.ChronoUnit
@@ -31,11 +31,13 @@
 import kotlinx.coroutines.runBlocking
 import org.threeten.bp.LocalDateTime
 
-/** Today's only game, Nice - Monaco, kicks off in half an hour; the user's 5 coins are on Nice (for 12). */
-internal fun placedBetGame(): Pair<String, String> {
-    val kickOff = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(30).truncatedTo(ChronoUnit.MINUTES)
+/** Today's only game, Nice - Monaco, kicks off in half an hour, or in the day's last second when that would be tomorrow; the user's 5 coins are on Nice (for 12). */
+internal fun placedBetGame(now: ZonedDateTime = ZonedDateTime.now()): Pair<String, String> {
+    // The local day's end, not UTC's: "day" is the local date
+    val endOfDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone).minusSeconds(1)
+    val kickOff = minOf(now.plusMinutes(30).truncatedTo(ChronoUnit.MINUTES).toInstant(), endOfDay.toInstant())
     return "RegionGamesAndroid" to """{"leagueGamesAvailable":[{"__typename":"LorroLix","id":"g-201",
-        "startDate":"${kickOff.toInstant()}","day":"${LocalDate.now()}","homeOdd":2.4,"awayOdd":1.6,"isLive":false,
+        "startDate":"$kickOff","day":"${now.toLocalDate()}","homeOdd":2.4,"awayOdd":1.6,"isLive":false,
         "homeOddFractional":"7/5","awayOddFractional":"3/5","pubnubLiveChannel":"live-g-201","liveCoverage":false,
         "homeTeam":{"__typename":"GameTeam","name":"Nice","id":"g-201-h"},"awayTeam":{"__typename":"GameTeam","name":"Monaco","id":"g-201-a"},
         "event":{"id":"e1","name":"Ligue 1"},"game":{"additionalTime":false},"sport":"SOCCER","microbetting":false,
@@ -96,3 +98,34 @@
     }
 
 }
+
+/** The stored game around midnight: whatever the time, it kicks off on the local day it is listed under. */
+class PlacedBetGameTest {
+    @Test
+    fun theGameKicksOffInHalfAnHourWhileTheDayHasRoom() {
+        assertKickOff("2024-03-01T18:45:00Z", at(18, 15))
+        assertKickOff("2024-03-01T23:59:00Z", at(23, 29))
+    }
+
+    @Test
+    fun inTheLastHalfHourTheGameKicksOffBeforeMidnight() {
+        assertKickOff("2024-03-01T23:59:59Z", at(23, 30))
+        assertKickOff("2024-03-01T23:59:59Z", at(23, 45))
+    }
+
+    @Test
+    fun theDayThatCountsIsTheLocalOne() {
+        assertKickOff("2024-03-02T00:15:00Z", at(18, 45, ZoneOffset.ofHours(-5)))
+        assertKickOff("2024-03-02T04:59:59Z", at(23, 45, ZoneOffset.ofHours(-5)))
+        assertKickOff("2024-02-29T22:40:00Z", at(0, 10, ZoneOffset.ofHours(2)))
+    }
+
+    private fun at(hour: Int, minute: Int, zone: ZoneOffset = ZoneOffset.UTC) =
+        ZonedDateTime.of(2024, 3, 1, hour, minute, 0, 0, zone)
+
+    private fun assertKickOff(expected: String, now: ZonedDateTime) {
+        val body = placedBetGame(now).second
+        assertTrue(body, "\"startDate\":\"$expected\"" in body)
+        assertTrue(body, "\"day\":\"2024-03-01\"" in body)
+    }
+}
